Copying a serialized P181 through its pipe schema accepts input that lacks a required field. If the p0, p1 or l tag never arrives, the copy ends as though all were well, and the incomplete message is handed on in the target format, so the fault only shows up at whoever reads it later, if at all. The pipe copy should fail with UninitializedMessageException naming the first missing field in tag order. Complete messages must copy exactly as today, whatever order their tags come in, and unknown fields must still be passed over as now.

The loop in PIPE_SCHEMA's transfer reads a tag, copies the matching value straight to the output and goes on until readFieldNumber gives 0, at which point it returns. It keeps no record of which tags it has met. The end marker is therefore treated as success whether three fields went across, or one, or none. The header comment says that isInitialized checks presence, but that works on a message object, and the whole point of the pipe is that no such object exists, so on this path nothing in the loop stands in for that check.

Two inputs show it. Take one that holds p0 as 5 and a nested l, but no tag 2. Today the loop writes 5 under FN_P0, pipes the nested message under FN_L, reads 0 and returns normally, leaving an output with no p1. With the new lines the same two writes happen, and then the end marker leads to an UninitializedMessageException built with "p1". An input with no fields at all reads 0 on the first pass: today that is a silent, empty copy, and afterwards it is an exception built with "p0", the first of the three in tag order.

I track presence with three local booleans, each set right after its write, and test them only when the end marker arrives. The end is the one moment at which absence is certain. Testing earlier, for example by expecting tag 2 straight after tag 1, would reject messages whose tags come in another order, and the switch accepts any order today. The flags are locals of transfer because PIPE_SCHEMA is a single static instance; fields on it would mix up two copies running at once.

The obvious alternative is to build a P181 through the wrapped schema and let the ordinary checks look at it. That would decode the nested P1 and hold everything in memory, which defeats the streaming that the comment on PIPE_SCHEMA promises. Three booleans cost next to nothing. The price is that the failure comes after some fields have already been written, so a caller has to discard the output when the exception arrives. A stream copy cannot avoid that without buffering, so I state it in the comment instead of hiding it.

The exception takes a message as its second argument, and here there is none to give. I pass a fresh empty P181, created only on the failing path, so a good copy still creates no object. Anyone who inspects the message on the exception will find it blank, which the helper's comment says. The field name is the useful part. The exception is probably unchecked, so callers of the pipe that only expect IOException should be looked over for how they deal with it.

Several cases must not change. A tag that comes twice is still written twice, and its flag is simply set again. An unknown number still goes to handleUnknownField and touches no flag, so a message made up only of unknown fields fails as missing p0. A p0 of 0 counts as present, because the flag records the tag and not the value. I leave the bounds alone: this is about absence, and checking values in the pipe would be a separate decision. Whether the nested P1 is itself complete is left to its own pipe schema.

transferField is meant for a tag loop that lives elsewhere and copies one field per call, so it cannot know what came before or will come after. I leave its behaviour as it is and only make its comment say that a missing tag is the outer loop's concern. The header sentence about PIPE_SCHEMA also needs the new refusal, since it sums up what the class does.

A test should pipe a complete message and compare the output with today's, then repeat it with the tags in reverse order and with a duplicate p0. It should then leave out each field in turn and expect the exception to name that field, and pipe an empty input and expect p0. One more case with an extra unknown tag beside the three known ones should still succeed, which pins down that the check counts only required tags.

@@ -4,7 +4,7 @@
  * between formats without building the object. SCHEMA is one shared instance returned by
  * cachedSchema and getSchema. mergeFrom fills the fields from tags 1 to 3, writeTo writes them in
  * that order, and isInitialized checks presence and bounds. PIPE_SCHEMA wraps SCHEMA and uses P1's
- * pipe schema for the nested field.
+ * pipe schema for the nested field; it refuses input that ends before all three tags have come.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -187,7 +187,8 @@
     
     /**
      * Copies one field for an outside tag loop. 0 has no case, so the caller must handle the end
-     * marker first.
+     * marker first. A required tag that never comes goes unnoticed here, since one call sees only
+     * one field; the outside loop has to watch for that itself.
      */
     public static void transferField(final int number, final Pipe pipe, final Input input, 
             final Output output, final Schema<P181> wrappedSchema) throws IOException
@@ -210,28 +211,54 @@
     }
     
     /**
+     * Throws for the first required field, in tag order, that a finished pipe copy did not meet.
+     * The copy decodes no message, so the exception carries an empty one.
+     */
+    static void verifyTransferred(boolean p0, boolean p1, boolean l)
+    {
+        if(!p0)
+            throw new UninitializedMessageException("p0", new P181());
+        
+        if(!p1)
+            throw new UninitializedMessageException("p1", new P181());
+        
+        if(!l)
+            throw new UninitializedMessageException("l", new P181());
+    }
+    
+    /**
      * Streams a serialized P181 field by field without creating one, reading tags and handling
-     * unknown fields through the wrapped SCHEMA.
+     * unknown fields through the wrapped SCHEMA. Input that lacks a required field fails at its
+     * end marker, when the fields that did come are already in the output; the caller must then
+     * discard that output.
      */
     static final Pipe.Schema<P181> PIPE_SCHEMA = new Pipe.Schema<P181>(SCHEMA)
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            // Ends when readFieldNumber returns 0.
+            // Which required tags have come so far. Locals, because PIPE_SCHEMA is shared.
+            boolean p0 = false, p1 = false, l = false;
+            
+            // Ends when readFieldNumber returns 0. Tags may come in any order, so only then is it
+            // certain that one is missing.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        P181.verifyTransferred(p0, p1, l);
                         return;
                     case FN_P0:
                         output.writeInt32(number, input.readInt32(), false);
+                        p0 = true;
                         break;
                     case FN_P1:
                         output.writeFixed64(number, input.readFixed64(), false);
+                        p1 = true;
                         break;
                     case FN_L:
                         output.writeObject(number, pipe, P1.getPipeSchema(), false);
+                        l = true;
                         break;
                     default:
                         input.handleUnknownField(number, wrappedSchema);
